A category row on the menu tells the user nothing about the cart. To see whether anything from a category has been added, the user has to open it and scan each item's stepper. A closed category should expose how many of its items the cart holds, and whether it holds any, so the row can show a badge. That count must stay current as the cart changes.

Today the category constructor builds one item row per product in `category.getProductItem()` and keeps them in `children`. Each child is made with the item constructor, so each one registers its own callback on the cart and recounts itself through `countInCart()`. The category row itself registers nothing, and it has no bindable value beyond `isExpanded` and `getCategoryName`. Its own `cart` field stays null. The information needed for a category total therefore already exists in the children, but nothing adds it up, and nothing tells the category's binding to refresh when the cart moves.

I can get the total by summing `countInCart()` over `children`. That method is private, but it is reachable from the enclosing class. Each child reads the same cart `ObservableField` through its own `cart` field, so the sum is always taken against the current cart contents. I expose the sum as a bindable `getCategoryCartCount()`. I also add a bindable `isCategoryInCart()`, so a layout can show the badge only when the total is non-zero.

For refreshing, the code suggests two routes. One is to hang a callback on every child and forward its `BR.count` changes. With N children, that fires the category's notification N times for a single cart update. The other is to register one callback directly on the cart data, which the category constructor can reach through the same `ServiceFragment.ServiceFragmentHelper` cast the item constructor uses. I take the direct route and hold the cart in a local variable. That leaves the category's `cart` field null, so nothing else about the row changes. Because the count is computed from the cart rather than from the children's cached stepper text, the order in which callbacks run does not matter. The new `@Bindable` getters cause data binding to generate `BR.categoryCartCount` and `BR.categoryInCart`, and the callback notifies both.

Some edge cases. A category with no products gives 0 and is not in the cart. Cart lines whose `getOutletProductSkuId()` is null are still skipped by `getCartLines`, so they add nothing. The total does not depend on `expanded`, so it is the same whether the row is open or closed. `onToggle` still calls `notifyChange()`, which refreshes these values along with the rest. No existing getter changes what it returns, and `getData`, the item constructor and the notification row are untouched.

For an example, take a category with two products where the cart holds lines of 2 and 1 of the first product's two sizes and nothing of the second. Today the closed row shows only its name and the open/close label. With the change, `getCategoryCartCount()` gives 3 and `isCategoryInCart()` gives true. If the cart is emptied, the callback fires and the values become 0 and false. A test should pin down that sum, the zero case for an empty category, and that a cart property change raises both property ids on the category row.

@@ -109,6 +109,16 @@
             child.showVegMark = hasBothTypes;
             children.add(child);
         }
+        // The row shows how many of its items the cart holds, so it recounts on any cart change
+        // like its children do; the category's own cart field stays unset.
+        ObservableField<Cart> cartData = ((ServiceFragment.ServiceFragmentHelper) activity).getCartServiceFragment().getCartData();
+        cartData.addOnPropertyChangedCallback(new OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                notifyPropertyChanged(BR.categoryCartCount);
+                notifyPropertyChanged(BR.categoryInCart);
+            }
+        });
     }
 
     /**
@@ -128,6 +138,28 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * How many of the category's items the cart holds, summed over all of them and their variants,
+     * whether the row is open or closed.
+     */
+    @Bindable
+    public int getCategoryCartCount() {
+        int count = 0;
+        for (MenuViewModel child : children) {
+            // For example, children holding 3 and 0 give 3.
+            count += child.countInCart();
+        }
+        return count;
+    }
+
+    /**
+     * Whether the cart holds any item of the category, for showing its badge.
+     */
+    @Bindable
+    public boolean isCategoryInCart() {
+        return getCategoryCartCount() > 0;
     }
 
     /**
